Submitting a new gift card installs whatever card the editor holds when the background work gets round to running, not the one it held when the user pressed submit. If the work has to wait and the editor moves on to another card in the meantime, the wrong card is installed and reported as a success. The card held by the editor at the moment of submission should be the one that is installed. A failure to read the editor should still reach the user the way it does today, as an ordinary error message after the progress dialog.

The class comment promises that the task installs the gift card held by the card manager's editor, but it does not say held when. In the present lines the answer is "when the worker thread asks": doInBackground calls getEditorGiftCard() and passes the result straight to install(). Nothing about the card is fixed at the moment the user submits, so the task depends on shared state that belongs to the UI and can move on.

The gap between submitting and running is real on Android. Since Honeycomb, execute() puts tasks on a serial executor, so this one waits until every earlier task started the same way has finished. On older versions there is a pool, yet the worker still starts at some unspecified later point. During that time the UI thread stays free to run, and the editor belongs to a shared CardManager reached through getInstance(), not to this task.

Take a concrete case. The editor holds card A, the user submits, and another task is still occupying the executor. Before the worker reaches this one, the editor is given card B. Under the present lines getEditorGiftCard() returns B, install() receives B, throwable stays null, and the add counts as successful although A was never sent. With the card read at submission, the field holds A, install() receives A, and B is left alone in the editor.

The fix is to read the editor on the thread that submits, before anything is queued. onPreExecute is the natural place: AsyncTask runs it on the thread that calls execute(), and only then hands the work to the executor. The platform also documents that fields set there can be read safely in doInBackground, so a plain field is enough and no locking or volatile is needed.

I consider two other places for the read. The constructor also runs on the UI thread, but a task can be built some time before it is executed, and submission means execution. Passing the card as an argument to execute() would be explicit, but the add screen constructs the task with itself and calls execute() with no arguments, and that has to keep working. Reading in onPreExecute leaves the constructor and the type parameters as they are, so the caller needs no change.

Moving the read has one side effect that I must not let through. Today getEditorGiftCard() is called inside the try block, so anything it throws lands in throwable and is handled with the other failures. A bare call in onPreExecute would instead throw out of execute() on the UI thread and probably crash the app. The new read therefore gets its own catch of Throwable, which stores into the same field, in the style already used in doInBackground.

That means throwable can be set before the worker starts, and doInBackground has to respect it. If it went on regardless, it would call install() with a null card and possibly overwrite the real cause with a less useful one. So it returns null at once when a failure is already recorded. Suppose the editor read throws an IllegalStateException: at present the worker's catch records it, and with the new lines the submission step records the same exception, install() is skipped and onPostExecute finds the same value. The progress dialog is shown in either case, so the sequence the user sees does not change.

An editor that returns null without throwing is a separate matter. At present null goes to install(), and it still does, because only a recorded failure stops the worker. I do not want to invent a new error for that case here; whatever install() does with null remains the outcome.

There is a limit to what this fixes. The field keeps a reference, not a copy, so it protects against the editor being handed a different card but not against the same object being altered while install() is using it. The progress dialog probably blocks typing during that time, and I know of no copy operation on GiftCard that I could rely on. It still has to be checked that CardManager swaps in a new object for a new card and does not refill the old one.

The comments need to follow. The one on throwable says it is set in doInBackground, which becomes incomplete, and the class and constructor comments should say when the card is read. For tests, I would hold the executor with a blocked task, submit with card A in the editor, switch to B, release the executor and assert that install() receives A. A second test should make the editor read throw and assert that execute() returns normally, install() is never called and the same exception reaches the error message.

@@ -17,19 +17,27 @@
 
 /**
  * Asynchronous task for gift card "submissions" to the card manager. The task asks
- * the card manager to install the gift card held by its editor. On success, trump
- * alerts are dropped from the session and the invoking activity finishes with
- * RESULT_OK.
+ * the card manager to install the gift card that its editor holds at the moment the
+ * task is executed; a card the editor is given later, while the task waits for its
+ * turn or runs, does not affect the submission. On success, trump alerts are dropped
+ * from the session and the invoking activity finishes with RESULT_OK.
  */
 public class AddTask extends AsyncTask<Void, Void, GiftCard> {
 	private final BaseActivity activity;
 	/**
-	 * Set in doInBackground and read in onPostExecute; null means the install succeeded.
+	 * Set in onPreExecute, if the editor cannot be read, or in doInBackground, if the
+	 * install fails. Read in onPostExecute; null there means the install succeeded.
 	 */
 	private Throwable throwable;
+	/**
+	 * The card being submitted. Set in onPreExecute, on the thread that executes the
+	 * task, and read in doInBackground.
+	 */
+	private GiftCard submittedCard;
 	
 	/**
-	 * Instantiates the task.
+	 * Instantiates the task. The editor's gift card is not read here, but when the
+	 * task is executed.
 	 * 
 	 * @param activity the invoking activity.
 	 */
@@ -40,11 +48,16 @@
 
 	@Override
 	protected GiftCard doInBackground(Void... params) {
+		if (throwable != null) {
+			// The editor could not be read at submission, so there is no card to install.
+			// onPostExecute reports the failure.
+			return null;
+		}
 		GiftCard giftCard = null;
 		try {
-			// Installs the card held by the editor, which the add view's watchers fill.
-			giftCard = CardManager.getInstance().install(
-					CardManager.getInstance().getEditorGiftCard());
+			// Installs the card taken at submission. The editor is not asked again, because
+			// it may hold another card by the time this runs.
+			giftCard = CardManager.getInstance().install(submittedCard);
 		} catch (Throwable t) {
 			throwable = t;
 		}
@@ -88,6 +101,20 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		takeEditorCard();
 		activity.showProgressDialog(R.string.cards_add_progress);
 	}
+
+	/**
+	 * Takes the card held by the editor, which the add view's watchers fill, as the one
+	 * to submit. A failure is kept for onPostExecute, like a failure of the install, so
+	 * that it does not escape from execute().
+	 */
+	private void takeEditorCard() {
+		try {
+			submittedCard = CardManager.getInstance().getEditorGiftCard();
+		} catch (Throwable t) {
+			throwable = t;
+		}
+	}
 }
